Step screens in the connect flow look for the fragment that hosts the steps only once, while they initialise. If that host is not yet in place at that moment, the next and back actions do nothing for the rest of the screen's life, even after the host appears, and the screen is never told. Next and back should work as soon as a host exists, and asking a screen for its host should find it too. Where there really is no host, a step screen should be able to respond in its own way; by default nothing happens, as today.

The connection between a step screen and the flow around it is the field mTabConnectFragment, and only initData fills it. That method asks the activity's fragment manager for whatever sits in R.id.frame_main and keeps it if it is a TabConnectFragment. Everything afterwards reads the field as it stands: onNextStep and onBackStep check it for null and otherwise skip the call, and getTabParent returns it directly. The result of a single early lookup therefore decides whether navigation works for as long as the screen instance lives, unless initData happens to run again.

Take a screen whose initData runs while frame_main still holds some other fragment. The instanceof check fails and the field stays null. If a TabConnectFragment is placed in frame_main a moment later and the user asks for the next step, onNextStep sees null and returns. Nothing is called, nothing is logged, and the button simply looks dead. With a lookup at the time of the request, the same sequence finds the TabConnectFragment, stores it and calls onNext on it.

The second half of the need is the case where no host ever turns up. Besides the four tab screens, SearchOrderServiceFragment also extends this base, and a search screen probably can be placed outside the tab host, though that still has to be checked. For such a screen a step request has no meaningful target, and today it has no way to notice short of inspecting the field before each call. I want the base to offer one overridable method, onStepUnavailable, which receives true for a next request and false for a back request and does nothing unless a screen overrides it.

For the lookup I move the body of initData into a private method, resolveTabParent, which returns the known host straight away and searches only while the field is null. initData still calls it, so a host that is present early is captured at the same point as now, and subclasses that read the protected field directly after initialisation keep finding it there. I leave the field's name, type and visibility alone for that reason, and add a comment saying that it can be null and that getTabParent is the way to have the search repeated.

An alternative would be to search frame_main on every call and drop the stored host. I decide against it because the present rule is that the first host found is kept, and a screen could suddenly lose its host if something else were shown in frame_main for a while. Keeping the stored reference and repeating only the unsuccessful search changes the failing case and nothing else. Showing a message from the base when no host exists is also tempting, but the base cannot know what suits each screen, and it would alter screens where silence is acceptable.

One boolean is enough for the hook, since there are only two directions. Two separate hooks would say the same thing with more surface, and most overrides would probably treat both directions alike. I keep it protected on the base class and out of the view contract, because it is a matter between the base and its subclasses and not something a presenter should call.

The existing try and catch moves along with the lookup, and that matters more now that the search can run later. If mActivity were null or unusable when a step is requested, the exception is caught and logged as it is during initialisation, the method returns null, and onStepUnavailable runs. An override that touches the UI should therefore not assume the screen is still attached. getTabParent gets the same protection, so it still answers null when there is no host instead of throwing.

There is one difference that callers can notice: getTabParent may now return a host where it used to return null, namely when the host arrived after initData. That is the wanted outcome, and code that already handles null keeps working. The class comment says the lookup happens during initData, which would no longer be the whole story, so it has to describe the repeated search and the new hook as well.

A test should pin down three situations. With a TabConnectFragment in frame_main from the start, onNextStep and onBackStep reach onNext and onBack once each and the hook stays silent. With the host added after initData, the first onNextStep reaches it and getTabParent returns that same instance. With no host at all, onNextStep gives the hook true, onBackStep gives it false, and a screen without an override carries on without any effect or exception.

@@ -1,7 +1,9 @@
 /*
  * Base for the step fragments of the connect flow, implementing the step-view contract. During
- * initData it looks up the TabConnectFragment in the activity's frame_main, and
- * onNextStep/onBackStep forward to that host. getBundleConnect reads the activity's shared bundle
+ * initData it looks up the TabConnectFragment in the activity's frame_main; onNextStep, onBackStep
+ * and getTabParent repeat the lookup for as long as no host has been found. onNextStep/onBackStep
+ * forward to that host, or call onStepUnavailable when there is none.
+ * getBundleConnect reads the activity's shared bundle
  * and caches it, so the host activity must be ConnectFixServiceV3Activity.
  */
 package com.jalrolix.mbccs.screen.utils.connectfixv3.base;
@@ -18,6 +20,8 @@
 public abstract class BaseFragmentConnectService<T extends ViewDataBinding, P extends BasePresenterConnectService>
         extends BaseDataBindFragment<T, P> implements BaseViewConnectService {
 
+    // Null until a host has been found; getTabParent() repeats the lookup, reading the field
+    // does not.
     protected TabConnectFragment mTabConnectFragment;
     private BundleConnect bundleConnect;
 
@@ -33,17 +37,30 @@
 
     @Override
     protected void initData() {
+        resolveTabParent();
+    }
+
+    /**
+     * Returns the host of the steps, searching frame_main only while none is known.
+     *
+     * @return the host, or null if frame_main does not hold one at the moment
+     */
+    private TabConnectFragment resolveTabParent() {
+        if (mTabConnectFragment != null) {
+            return mTabConnectFragment;
+        }
         try {
             Fragment tabFragment =
                     mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
-            // The host is captured once; if frame_main holds some other fragment, it stays null
-            // and step navigation silently does nothing.
-            if (tabFragment instanceof TabConnectFragment && mTabConnectFragment == null) {
+            // The first host found is kept; if frame_main holds some other fragment, the field
+            // stays null and the next request searches again.
+            if (tabFragment instanceof TabConnectFragment) {
                 this.mTabConnectFragment = (TabConnectFragment) tabFragment;
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
+        return mTabConnectFragment;
     }
 
     @Override
@@ -58,19 +75,33 @@
 
     @Override
     public void onNextStep() {
-        if (mTabConnectFragment != null) {
-            mTabConnectFragment.onNext();
+        TabConnectFragment tabParent = resolveTabParent();
+        if (tabParent != null) {
+            tabParent.onNext();
+        } else {
+            onStepUnavailable(true);
         }
     }
 
     @Override public void onBackStep() {
-        if (mTabConnectFragment != null) {
-            mTabConnectFragment.onBack();
+        TabConnectFragment tabParent = resolveTabParent();
+        if (tabParent != null) {
+            tabParent.onBack();
+        } else {
+            onStepUnavailable(false);
         }
+    }
+
+    /**
+     * Called when a step is requested but there is no host to move in. Does nothing by default.
+     *
+     * @param forward true for the next step, false for the previous one
+     */
+    protected void onStepUnavailable(boolean forward) {
     }
 
     @Override
     public TabConnectFragment getTabParent() {
-        return mTabConnectFragment;
+        return resolveTabParent();
     }
 }
